A lease can be measured in months here, and a date can be moved by a number of months, but nothing turns a lease into its payment periods. A screen that bills every three months has to work out each start and end itself and handle the shorter last period on its own.

Callers should be able to pass a start date, an inclusive end date and a period length in months, and get the periods in order. Each needs its first day, last day, day count and month count, and the month counts must add up to the existing lease length. Unusable input gives no periods. Existing results stay the same.

The utility already holds most of what a payment schedule needs. It can say how long a lease is in fractional months, and it can add months to a date, stepping back one day when sameDay is false so that the result is the last day of a period. What it lacks is the step that joins the two: given a lease and a billing interval, which periods does it consist of?

StageActivity calls addMonth1 and addMonth with the same start_time to get the start and end of a stage. That works for whole periods, but the tail of addMonth knows nothing about where the lease ends. It steps back a day if asked and formats the calendar. If the lease stops in the middle of the last period, the caller has to notice that, cut the date and find out how many months the remainder is worth.

Take a lease from 2020-01-01 to 2020-08-15 billed every three months. With the present methods the third period starts on 2020-07-01, and adding its three months and stepping back a day gives 2020-09-30, well past the end of the lease. What I want is three periods: 2020-01-01 to 2020-03-31, 2020-04-01 to 2020-06-30, and 2020-07-01 to 2020-08-15, with day counts of 91, 91 and 46.

The month count of that last period is the delicate part. The obvious route is to take the start and end of the short period and pass them to getDifferMonth. For this example it is harmless, because every month has a first day. It goes wrong for leases that begin at the end of a month, since a clamped period start then becomes a new anchor.

A lease from 2020-01-31 to 2020-05-30, again in threes, shows it. The second period starts on 2020-04-30, because April has no 31st. Measured alone from 2020-04-30, one month reaches 2020-05-30 and a day is left over, so it comes out slightly above one month. Measured from 2020-01-31, the exclusive end 2020-05-31 is exactly four months on, so after the first three months exactly one remains. The first answer makes the periods add up to more than the lease; the second does not.

So every boundary has to be computed from the original lease start, and the last period has to be worth the total lease length minus the months already handed out. The comment on plusMonths already argues for adding from the same start so that clamping does not carry forward. I follow that rule for the new method as well and reword the comment, because the adding will no longer belong to getDifferMonth alone.

To get the total on calendars I already have, I separate the counting part of getDifferMonth from its handling of dates. getDifferMonth keeps building the start at midnight, moving the end one day later and returning 0 when the end is not after the start. The counting goes on unchanged under a private leaseMonths that takes the two calendars. For 2020-01-15 to 2020-02-29 the exclusive end is still 2020-03-01 and one whole month still fits, so existing callers get what they get now.

Moving the end by a day is needed in both directions: forward to turn the inclusive lease end into an exclusive one, and back to report the last day of each period. I put that in plusDays, which works on a clone just as plusMonths does. This matters because nextStart serves both as the exclusive end of one period and as the start of the next; changing it in place to print the last day would shift the following period.

The loop in getLeasePeriods runs while the period start is before the exclusive lease end. A period is full when the next start is not after that end, and then it is worth exactly periodMonths. Otherwise it ends with the lease and is worth the total minus the offset. A lease that ends exactly on a boundary, such as 2020-01-01 to 2020-06-30 in threes, gives two full periods and no empty third one, because the next start then equals the exclusive end.

For input that makes no sense I return an empty list. Dates that don't parse come back as null from stringToDate, and an end before the start never enters the loop. A period length below one needs its own check, since zero would never advance and would keep adding periods. getDifferMonth returns 0 when its end is not after its start, so an empty result for the same case fits how the class behaves, and I would rather not throw into a form screen.

For the return type I considered a list of maps or string pairs. A period carries two dates, an int and a double, though, and making everything a string would force callers to parse the month count before multiplying it by a rent. A small immutable LeasePeriod with getters avoids that. EditRentActivity already wraps the lease length in a BigDecimal for its calculation, so the unrounded double is probably what a caller wants there too.

For display, getDayAndMonthString rounds to two places with HALF_UP and strips trailing zeros. I want a period's month text to look the same, so that rounding moves into formatMonths and both use it. Subtracting the whole months leaves the fraction as it was, so the rounded periods also add up to the rounded lease length. In the first example I expect about 7.48 for the lease and 3, 3 and 1.48 for the periods, provided the leftover fifteen days are counted against the 31 days of August as they probably are today.

Tests should pin down the quarterly example with all its dates and day counts, the lease that ends exactly on a boundary, and the one starting on 2020-01-31, where the month counts must be 3 and 1 and the second period must start on 2020-04-30. A lease shorter than one period should give a single entry with the lease's own dates. Unparseable dates, a reversed range and a period length of zero should each give an empty list.

A few existing values are worth fixing in tests too, since getDifferMonth and getDayAndMonthString are rearranged: 2020-01-15 to 2020-02-29 should still print as 1.52, and a whole year as 12. Existing public signatures stay the same, so the current screens need no change. Whether StageActivity should move to the new method can be decided separately, once someone has checked how it treats the last stage.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default time zone. It counts days between
- * dates, measures lease lengths in fractional months, formats money and reads birth date, age and
- * sex from ID numbers. The day and month math runs through startOfDay, plusMonths and daysBetween,
- * which build new Calendar objects at local midnight instead of changing their inputs.
+ * dates, measures lease lengths in fractional months, splits leases into payment periods, formats
+ * money and reads birth date, age and sex from ID numbers. The day and month math runs through
+ * startOfDay, plusDays, plusMonths and daysBetween, which build new Calendar objects at local
+ * midnight instead of changing their inputs.
  */
 package com.obnoria.cloudsales.utils;
 
@@ -12,9 +13,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,13 +146,17 @@
             return 0;
         }
         Calendar start = startOfDay(startDate);
-        Calendar end = startOfDay(endDate);
         // Moving the end one day later makes the end date inclusive, so a lease ending 2020-12-31
         // is measured up to 2021-01-01.
-        end.add(Calendar.DATE, 1);
-        if (!end.after(start)) {
-            return 0;
-        }
+        Calendar end = plusDays(startOfDay(endDate), 1);
+        return end.after(start) ? leaseMonths(start, end) : 0;
+    }
+
+    /**
+     * Fractional months from start to end, where end is the day after the last lease day. Both are
+     * at midnight and end is later than start.
+     */
+    private static double leaseMonths(Calendar start, Calendar end) {
         int months = 0;
         // months grows while start plus months + 1 still falls on or before the exclusive end. For
         // 2020-01-15 to 2020-02-29 the end is 2020-03-01. 2020-02-15 fits, giving months = 1, and
@@ -177,9 +184,16 @@
      * 租期月数，保留两位小数并去掉末尾的0，如"12"、"1.52"
      */
     public static String getDayAndMonthString(String startDate, String endDate) {
+        return formatMonths(getDayAndMonth(startDate, endDate));
+    }
+
+    /**
+     * 月数保留两位小数并去掉末尾的0
+     */
+    private static String formatMonths(double months) {
         // HALF_UP rounding to two places is applied to the double's exact binary value.
         // stripTrailingZeros would turn 10.00 into 1E+1, so toPlainString prints it as "10".
-        return new BigDecimal(getDayAndMonth(startDate, endDate)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return new BigDecimal(months).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
 
@@ -206,6 +220,39 @@
             calendar.add(Calendar.DATE, -1);
         }
         return dateToString(calendar.getTime());
+    }
+
+    /**
+     * 把租期（含结束日）按每periodMonths个月一期拆分，按时间顺序返回各期；最后一期不足时到结束日为止。
+     * 例：2020-01-01至2020-08-15每3个月一期，为01-01至03-31、04-01至06-30、07-01至08-15。
+     * 日期无法解析、结束早于开始或periodMonths小于1时为空列表
+     */
+    public static List<LeasePeriod> getLeasePeriods(String startDate, String endDate, int periodMonths) {
+        List<LeasePeriod> periods = new ArrayList<>();
+        Date firstDay = stringToDate(startDate);
+        Date lastDay = stringToDate(endDate);
+        if (firstDay == null || lastDay == null || periodMonths < 1) {
+            return periods;
+        }
+        Calendar start = startOfDay(firstDay);
+        Calendar end = plusDays(startOfDay(lastDay), 1);
+        int offset = 0;
+        Calendar periodStart = start;
+        while (periodStart.before(end)) {
+            Calendar nextStart = plusMonths(start, offset + periodMonths);
+            boolean full = !nextStart.after(end);
+            Calendar periodEnd = full ? nextStart : end;
+            // A short last period gets what is left of the whole lease. Measuring it from its own
+            // start could differ when that start was clamped, as in 2020-01-31 plus 3 months, and
+            // the periods would no longer add up to getDifferMonth.
+            double months = full ? periodMonths : leaseMonths(start, end) - offset;
+            periods.add(new LeasePeriod(dateToString(periodStart.getTime()),
+                    dateToString(plusDays(periodEnd, -1).getTime()),
+                    (int) daysBetween(periodStart, periodEnd), months));
+            offset += periodMonths;
+            periodStart = nextStart;
+        }
+        return periods;
     }
 
     /**
@@ -275,9 +322,18 @@
     }
 
     /**
-     * Works on a clone, so the caller's calendar is not changed. getDifferMonth always adds from
-     * the same start, so clamping in a short month does not carry into later months: from
-     * 2020-01-31, +1 is 2020-02-29 and +2 is 2020-03-31.
+     * Works on a clone, so the caller's calendar is not changed. Negative days go back.
+     */
+    private static Calendar plusDays(Calendar start, int days) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.DATE, days);
+        return calendar;
+    }
+
+    /**
+     * Works on a clone, so the caller's calendar is not changed. leaseMonths and getLeasePeriods
+     * always add from the same start, so clamping in a short month does not carry into later
+     * months: from 2020-01-31, +1 is 2020-02-29 and +2 is 2020-03-31.
      */
     private static Calendar plusMonths(Calendar start, int months) {
         Calendar calendar = (Calendar) start.clone();
@@ -290,4 +346,56 @@
         // a day.
         return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
     }
+
+    /**
+     * 租期中的一期
+     */
+    public static class LeasePeriod {
+        private final String startDate;
+        private final String endDate;
+        private final int days;
+        private final double months;
+
+        private LeasePeriod(String startDate, String endDate, int days, double months) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.days = days;
+            this.months = months;
+        }
+
+        /**
+         * 本期第一天，yyyy-MM-dd
+         */
+        public String getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * 本期最后一天（含），yyyy-MM-dd
+         */
+        public String getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * 本期天数，首尾两天都计入
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * 本期月数，未取整；各期之和等于整个租期的getDifferMonth
+         */
+        public double getMonths() {
+            return months;
+        }
+
+        /**
+         * 本期月数，格式同getDayAndMonthString
+         */
+        public String getMonthsString() {
+            return formatMonths(months);
+        }
+    }
 }
